The dialog lets callers add further lines with addValue, but afterwards only the newest line can be used. Reading, setting and focusing the value, the action button's label, command and listener, enabling and disabling, and Cancel all work on the last line only. The text typed into the earlier lines cannot be read at all, and Cancel can restore the wrong value into the wrong line.

A multi-line dialog should work as a form. Every line's value should be readable and settable by its position. Cancel should restore every line, and setEnabled should cover every line. Each line's action button should be configurable. OK should stay disabled while any text line is blank.

Single-line dialogs must behave exactly as they do now.

The dialog builds each input line through getLinePanel. For the line built in init and for every addValue call, initializeTextField creates a fresh component and stores it in m_textField, replacing the one before. Action types do the same with m_actionButton. The existing comments already admit that getValue, setValue and focus then act only on the newest line. What they do not say is what this means in practice. Once a second line is added, the first line's component is no longer referenced anywhere in the class. Its text can be typed, but no method can read it back.

The problem goes beyond reading. In setVisible the dialog remembers m_previousValue from getValue(), so only the newest line is remembered. cancel() then writes that single value back through setValue into m_textField.

If a line is added after the dialog has been shown, the remembered value belongs to an older field. Cancel then pushes it into the new one.

setEnabled only greys out m_textField and m_actionButton, so older lines stay editable while the dialog claims to be disabled. shouldOKButtonBeEnabled looks only at m_textField. A blank first line therefore does not stop OK once the last line has text.

Here is a concrete case. Take a TEXT_FIELD dialog whose constructor line starts as " ", then call addValue("Host", "alpha"). The user types "bob" into the first line, and keyReleased fires in it. Today shouldOKButtonBeEnabled checks the second field, finds "alpha", and enables OK. Pressing Cancel restores "alpha" into the second field and leaves "bob" in the first. There is also no call that returns "bob".

With the new behaviour, line 0 reads "bob" and line 1 reads "alpha". Cancel puts " " back into line 0 and "alpha" into line 1. Suppose the user first clears line 0 and then releases a key in line 1. Today OK comes on, because "alpha" is not blank. Under the new check it stays off, because line 0 trims to empty.

The fix I want is to keep a record of each line as it goes into the main panel. I will add one Vector for the input components, one for the action buttons (null for lines of a non-action type), and one for the previous values. A small private registerLine reads m_textField and m_actionButton right after getLinePanel has built a line and appends them. init calls it for the constructor's line, and addValue calls it for each added line. For addValue I only need to check whether m_type is one of the two action types, because getLinePanel(label, value) always builds with m_type.

I deliberately do not register inside getLinePanel itself. That method is protected and has a four-argument form that accepts a caller's field. A subclass may build a panel without adding it as a line, and a given field is, as the comments say, listened to but not stored. Registering only what init and addValue put into m_mainPanel keeps the line index meaning "the n-th visible line". Line 0 is the constructor's line.

The single-value API stays exactly as it is: getValue(), setValue(Object), setValues, focus, the callback, and the three setActionCommand methods that take no index. FileChooser, a subclass, relies on setValue, getValue, shouldOKButtonBeEnabled and the action command methods. The test code builds single-line TEXT_FIELD and TEXT_AREA dialogs. All of these must see no difference.

The callback in actionPerformed keeps passing getValue(). Changing what Callback.done receives would silently change every existing callback. A multi-line caller can ask the dialog for all its values from inside the callback instead.

For reading, I turn the body of getValue() into getValue(JComponent, int), the counterpart of the existing setValue(JComponent, Object, int). The no-argument getValue() delegates to it with m_textField and m_type, so its result is unchanged.

On top of that come getLineCount, getLineValue(int), setLineValue(int, Object) and getLineValues, which returns a Vector of every line in order. I avoid an overload such as setValue(int, Object), because setValue(Object, int) already exists and takes a type constant in the int position. Two methods that differ only in argument order would be an invitation to mistakes.

An index outside the recorded lines falls through to Vector.elementAt and throws ArrayIndexOutOfBoundsException. I will document that rather than hide it.

The action button gets indexed overloads of setActionCommandString, setActionCommandLabel and setActionCommandListener. On a line without a button they do nothing, just as the unindexed ones do when m_actionButton is null. Unlike the value accessors, the int here cannot be mistaken for anything else.

I also mend the getLinePanel comment, which claimed only the newest button was reachable, and the initializeTextField comment, so that both describe the new per-line access.

setVisible(true) keeps setting m_previousValue as before. In addition, it clears m_previousValues and fills it with one value per recorded line.

cancel() restores every line that has a remembered value. That is the first m_previousValues.size() lines, so a line added after exposure keeps what it shows. The old setValue(m_previousValue) runs only when m_textField is not among the recorded lines, which covers a field a subclass built on its own.

For a one-line dialog the recorded line is m_textField. The loop writes exactly the value the old code wrote, and the fallback is skipped. A LABEL_FIELD line still gets null written back through JLabel.setText, as today.

setEnabled loops over every line's button and field through a private setFieldEnabled, which keeps the white and lightGray backgrounds. It then still handles m_actionButton and m_textField directly, for the same unrecorded-panel case. Its Javadoc changes to say that every line's field and action button change.

shouldOKButtonBeEnabled becomes: disabled if any recorded line is a blank text component, or if m_textField is. Otherwise it is enabled. The whitespace rule stays, and combo and label lines can still never disable OK. For one line both checks hit the same field, so the result is the same.

The tests should pin down several things. A TEXT_FIELD dialog with one addValue line reports two lines. getLineValue(0) returns what was typed into the first field, and setLineValue(0, ...) changes only that field. After setVisible(true), editing both lines and calling cancel() restores " " and the added value.

They should also check that setEnabled(false) disables both fields. OK should stay disabled while line 0 is blank even though line 1 has text. On a TEXT_FIELD_WITH_ACTION dialog, setActionCommandString(0, ...) should change the first button and leave the newest one alone.

Finally, a single-line dialog must still return the same getValue() and restore the same value on cancel.

@@ -85,6 +85,13 @@
 	private int m_action = -1;
 	private boolean m_firstTimeExposed = true;
 	private Object m_previousValue;
+
+	// One entry per line added to the main panel, in the order the lines appear. The field and
+	// action button vectors hold the input component and the action button (or null) of each
+	// line; the previous values hold what each line showed when the dialog was last exposed.
+	private Vector m_lineFields = new Vector();
+	private Vector m_lineActionButtons = new Vector();
+	private Vector m_previousValues = new Vector();
 
 	protected Callback p_callback = null;
 
@@ -146,8 +153,9 @@
 		} else {
 			innerPanel.add(field);
 		}
-		// m_actionButton is replaced by each line of an action type, so only the newest line's
-		// button is reachable through the setActionCommand methods.
+		// m_actionButton is replaced by each line of an action type, so the setActionCommand
+		// methods without a line index reach the newest line's button only. Lines added to the
+		// main panel keep their own button, reachable through the methods taking a line index.
 		if (type == COMBO_BOX_WITH_ACTION || type == TEXT_FIELD_WITH_ACTION) {
 			// The button shows the OK label until setActionCommandString or
 			// setActionCommandLabel changes it.
@@ -172,6 +180,7 @@
 		// The single space counts as empty after trimming, so OK stays disabled until real text is
 		// typed.
 		m_linePanel = getLinePanel(m_label, " ");
+		registerLine();
 		m_mainPanel.add(Box.createVerticalStrut(20));
 		m_mainPanel.add(m_linePanel);
 
@@ -265,21 +274,34 @@
 	}
 
 	/**
-	 * Super is not called, so the dialog itself stays enabled; only OK, Cancel, the action button
-	 * and the field change. The More button is left as is.
+	 * Super is not called, so the dialog itself stays enabled; only OK, Cancel, and the field and
+	 * action button of every line change. The More button is left as is.
 	 */
 	public void setEnabled(boolean enable) {
 		m_okButton.setEnabled(enable);
 		m_cancelButton.setEnabled(enable);
+		for (int i = 0; i < m_lineFields.size(); i++) {
+			IButton actionButton = (IButton) m_lineActionButtons.elementAt(i);
+			if (actionButton != null) {
+				actionButton.setEnabled(enable);
+			}
+			setFieldEnabled((JComponent) m_lineFields.elementAt(i), enable);
+		}
+		// m_actionButton and m_textField may belong to a panel built by getLinePanel without
+		// being added as a line, so they are still covered.
 		if (m_actionButton != null) {
 			m_actionButton.setEnabled(enable);
 		}
-		if (m_textField != null) {
-			m_textField.setEnabled(enable);
+		setFieldEnabled(m_textField, enable);
+	}
+
+	private void setFieldEnabled(JComponent field, boolean enable) {
+		if (field != null) {
+			field.setEnabled(enable);
 			if (enable) {
-				m_textField.setBackground(Color.white);
+				field.setBackground(Color.white);
 			} else {
-				m_textField.setBackground(Color.lightGray);
+				field.setBackground(Color.lightGray);
 			}
 		}
 	}
@@ -336,8 +358,9 @@
 		}
 
 		// Each call with no given field replaces m_textField. After addValue, getValue, setValue
-		// and focus therefore act on the newest line only. A given field is listened to but not
-		// stored.
+		// and focus therefore act on the newest line only; every line added to the main panel is
+		// also recorded by registerLine for access by line index. A given field is listened to but
+		// not stored.
 		switch (type) {
 			case TEXT_FIELD :
 			case TEXT_FIELD_WITH_ACTION :
@@ -394,6 +417,36 @@
 		if (m_actionButton != null) {
 			m_actionButton.addActionListener(al);
 		}
+	}
+
+	/**
+	 * Sets the label and action command of the action button on the given line, counted from 0
+	 * in the order the lines were added. A line without an action button is left as it is.
+	 */
+	public void setActionCommandString(int line, String actionCommand) {
+		IButton actionButton = getLineActionButton(line);
+		if (actionButton != null) {
+			actionButton.setText(actionCommand);
+			actionButton.setActionCommand(actionCommand);
+		}
+	}
+
+	public void setActionCommandLabel(int line, String label) {
+		IButton actionButton = getLineActionButton(line);
+		if (actionButton != null) {
+			actionButton.setText(label);
+		}
+	}
+
+	public void setActionCommandListener(int line, ActionListener al) {
+		IButton actionButton = getLineActionButton(line);
+		if (actionButton != null) {
+			actionButton.addActionListener(al);
+		}
+	}
+
+	private IButton getLineActionButton(int line) {
+		return (IButton) m_lineActionButtons.elementAt(line);
 	}
 
 	/**
@@ -430,7 +483,14 @@
 	}
 
 	public void cancel() {
-		setValue(m_previousValue);
+		// Every line gets back the value it showed when the dialog was exposed; lines added after
+		// that keep their value. m_previousValue is only used for a field outside the lines.
+		for (int i = 0; i < m_lineFields.size() && i < m_previousValues.size(); i++) {
+			setValue((JComponent) m_lineFields.elementAt(i), m_previousValues.elementAt(i), m_type);
+		}
+		if (!m_lineFields.contains(m_textField)) {
+			setValue(m_previousValue);
+		}
 		setVisible(false);
 	}
 
@@ -491,11 +551,60 @@
 	}
 
 	/**
-	 *  Adds a new line with the given label and value to the main panel.
+	 *  Adds a new line with the given label and value to the main panel. The line can be read
+	 *  and set by its index, which is the number of lines added before it; the line built by the
+	 *  constructor is line 0.
 	 */
 	public void addValue(String label, String value) {
 		JPanel panel = getLinePanel(label, value);
+		registerLine();
 		m_mainPanel.add(panel);
+	}
+
+	/**
+	 *  Records the field and action button just built by getLinePanel as the next line.
+	 */
+	private void registerLine() {
+		m_lineFields.add(m_textField);
+		if (m_type == COMBO_BOX_WITH_ACTION || m_type == TEXT_FIELD_WITH_ACTION) {
+			m_lineActionButtons.add(m_actionButton);
+		} else {
+			m_lineActionButtons.add(null);
+		}
+	}
+
+	/**
+	 *  Returns the number of lines in the main panel, including the line built by the constructor.
+	 */
+	public int getLineCount() {
+		return m_lineFields.size();
+	}
+
+	/**
+	 *  Returns the value of the given line, counted from 0. A LABEL_FIELD line returns null.
+	 *  An index outside 0 to getLineCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public Object getLineValue(int line) {
+		return getValue((JComponent) m_lineFields.elementAt(line), m_type);
+	}
+
+	/**
+	 *  Sets the value of the given line, counted from 0.
+	 *  An index outside 0 to getLineCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setLineValue(int line, Object value) {
+		setValue((JComponent) m_lineFields.elementAt(line), value, m_type);
+	}
+
+	/**
+	 *  Returns the values of all lines, in the order the lines were added.
+	 */
+	public Vector getLineValues() {
+		Vector values = new Vector();
+		for (int i = 0; i < m_lineFields.size(); i++) {
+			values.add(getLineValue(i));
+		}
+		return values;
 	}
 
 	/**
@@ -562,21 +671,29 @@
 	 *  Returns the value in the text field.
 	 */
 	public Object getValue() {
+		return getValue(m_textField, m_type);
+	}
+
+	/**
+	 *  Returns the value of the given component read as the given type. Like setValue, a type
+	 *  that does not match the component fails with ClassCastException.
+	 */
+	public Object getValue(JComponent c, int type) {
 		Object object = null;
-		switch (m_type) {
+		switch (type) {
 			case TEXT_FIELD :
 			case TEXT_FIELD_WITH_ACTION :
-				object = ((JTextField)m_textField).getText();
+				object = ((JTextField)c).getText();
 				break;
 			case COMBO_BOX :
 			case COMBO_BOX_WITH_ACTION :
-				object = ((JComboBox)m_textField).getSelectedItem();
+				object = ((JComboBox)c).getSelectedItem();
 				break;
 			case LABEL_FIELD :
 				// A label has no input, so LABEL_FIELD returns null.
 				break;
 			case TEXT_AREA :
-				object = ((JTextArea)m_textField).getText();
+				object = ((JTextArea)c).getText();
 				break;
 		}
 		return object;
@@ -616,8 +733,12 @@
 			m_firstTimeExposed = false;
 		}
 		if (visible) {
-			// Remember the value so cancel can restore it
+			// Remember the values so cancel can restore them
 			m_previousValue = getValue();
+			m_previousValues.clear();
+			for (int i = 0; i < m_lineFields.size(); i++) {
+				m_previousValues.add(getLineValue(i));
+			}
 			focus();
 		}
 		if (m_moreText == null) {
@@ -639,14 +760,25 @@
 
 	protected boolean shouldOKButtonBeEnabled() {
 		// Only text components can disable OK; a combo box or label always enables it.
-		// Whitespace-only text counts as empty.
-		if (m_textField instanceof JTextComponent &&
-			 ((JTextComponent)m_textField).getText().trim().length() == 0) {
+		// Whitespace-only text counts as empty, and a blank text line anywhere in the dialog
+		// keeps OK disabled.
+		for (int i = 0; i < m_lineFields.size(); i++) {
+			if (isBlankText((JComponent) m_lineFields.elementAt(i))) {
+				setEnabledOK(false);
+				return false;
+			}
+		}
+		if (isBlankText(m_textField)) {
 			setEnabledOK(false);
 			return false;
 		}
 		setEnabledOK(true);
 		return true;
+	}
+
+	private boolean isBlankText(JComponent field) {
+		return field instanceof JTextComponent &&
+			 ((JTextComponent)field).getText().trim().length() == 0;
 	}
 
 	public void keyPressed(KeyEvent e) {
